The loading screen swaps to the game the very frame the assets finish loading. If loading is quick, the background and loading animation flash for a frame or two and then the game cuts in. Even after a longer load the switch is a hard jump. The loading screen should stay up for a short minimum time so it reads as a deliberate screen. It should then fade out to black before the game screen takes over. The loading animation must keep playing during that time, and the hand-over to the game must still happen exactly once.

Right now `render` does three things in order. It calls `AssetLoader.initAssets()`, and if `AssetLoader.loaded` is true it immediately calls `game.setScreen(new GameScreen(game, 0))`, disposes its batch and returns. Only when loading is not done does it advance `stateTime`, clear to black and draw `AssetLoader.backgroundRegion` plus the current entry of `AssetLoader.loadingRegions`. The loading screen therefore lives exactly as long as the asset queue takes, and not a frame longer. It also gets no chance to draw anything once loading completes.

That causes two visible problems. When assets are small or already cached, `loaded` may flip on the first or second poll. The player then sees a single frame of background, and `stateTime` barely moves, so the loading frames never cycle. In every case the last frame drawn is fully opaque, and the next frame is the game screen, so the hand-over is an abrupt cut. I want a minimum display time and a short fade-out phase that runs after loading completes and before the screen switch.

I model this as a small state machine inside `render`, driven by two new fields: a `fading` flag and a `fadeTime` accumulator. Two constants sit next to them: `MIN_DISPLAY_TIME` of one second and `FADE_DURATION` of half a second. `stateTime` is now advanced at the top of every frame instead of after the loaded check, so it also measures how long the screen has been up. While not fading, the screen keeps polling `initAssets()`. It enters the fade only when `AssetLoader.loaded` is true and `stateTime >= MIN_DISPLAY_TIME`. While fading it stops polling, since there is nothing left to load, and adds `delta` to `fadeTime`. Once `fadeTime >= FADE_DURATION`, it performs the same `setScreen` / `dispose` / `return` sequence as today. The switch stays in one place and still happens once.

For the fade itself I tint the batch rather than drawing a black overlay quad. `SpriteBatch` already blends by default, and the frame is cleared to opaque black first. Drawing the background and loading frame with `batch.setColor(1f, 1f, 1f, alpha)` therefore fades them towards the clear colour with no extra texture or shape renderer. The file has no white pixel region to draw a quad with, and inventing one would mean touching `AssetLoader`. Alpha is `1 - fadeTime / FADE_DURATION` while fading and 1 otherwise, clamped at zero for safety. The colour is reset to opaque white before `batch.end()`, so the batch is never left tinted. Nothing else should reuse this batch, but leaving a tint behind would be a trap.

I considered reusing `stateTime` for the fade by recording the moment loading finished. A separate `fadeTime` is clearer, though, and it keeps `stateTime` driving the loading animation unchanged. The frame index `(int) (stateTime * 3) % loadingRegions.length` keeps cycling a third of a second per frame during the fade, so the animation doesn't freeze while it dims. The existing comment about frame timing stays accurate.

Here is an example at a steady delta of 1/60 s, where assets report loaded on the very first poll. Under the current code, the first `render` sees `loaded` true and switches screens without drawing anything of the loading art. Under the new code, `stateTime` is about 0.0167 on that frame, below 1, so the screen draws at full alpha. It keeps doing so for roughly 60 frames, until `stateTime` reaches 1 and `fading` turns on. Over the next 30 frames alpha falls. At `fadeTime` 0.25 it is 0.5, and as `fadeTime` reaches 0.5 the screen switches. In a second case the load takes three seconds. There the minimum is already satisfied, so the fade starts on the frame `loaded` flips, and the total added delay is just the half-second fade.

The `show` method also resets `stateTime`, `fadeTime` and `fading`. The only caller creates a fresh `MenuScreen` each time, so this mostly matters if the instance is ever shown again. Without the reset, a reused instance would start mid-fade or skip the minimum display time. The class comment says the screen hands over as soon as assets are loaded, which becomes false, so I reword it to describe the minimum time and the fade.

There are a few edge cases. A very large `delta`, such as after a stall, can push `fadeTime` past the duration in one step. The `>=` check then switches immediately, which is acceptable. The clamp keeps alpha from going negative on any frame that still draws. If `loaded` never becomes true, behaviour is the same as today: the screen polls forever. `resize`, `pause` and `hide` are unaffected. `dispose` is still called only on the switching path, so the batch is freed once.

A test with a mocked or headless backend should pin down three things. First, the screen does not switch before one second of accumulated delta even when `loaded` is true. Second, it does not switch before a further half second of fading. Third, `setScreen` is called exactly once. A check on the batch colour before `end()` would catch a tint leaking out.

@@ -14,14 +14,23 @@
 /**
  * The loading screen. It loads the font and the loading art, queues every asset, then polls
  * AssetLoader.initAssets each frame until AssetLoader.loaded, drawing the background and the
- * loading frames meanwhile. Once loaded it hands over to the menu.
+ * loading frames meanwhile. Once loaded, and after the screen has been up for at least
+ * MIN_DISPLAY_TIME seconds, it fades the loading art out to black over FADE_DURATION seconds
+ * and then hands over to the menu. The loading frames keep cycling during the fade.
  */
 public final class MenuScreen implements Screen {
+
+    /** Shortest time, in seconds, the loading screen stays up, so a fast load does not just flash. */
+    private static final float MIN_DISPLAY_TIME = 1f;
+    /** Time, in seconds, the loading art takes to fade out to black before the switch. */
+    private static final float FADE_DURATION = 0.5f;
 
     private final MainGame game;
     private SpriteBatch batch;
     private ScalingViewport viewport;
     private float stateTime;
+    private float fadeTime;
+    private boolean fading;
 
     public MenuScreen(MainGame game) {
         this.game = game;
@@ -34,25 +43,39 @@
         batch = new SpriteBatch();
         viewport = new ScalingViewport(Scaling.stretch, AssetLoader.screenWidth, AssetLoader.screenHeight);
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        stateTime = 0f;
+        fadeTime = 0f;
+        fading = false;
     }
 
     @Override
     public void render(float delta) {
-        AssetLoader.initAssets();
-        if (AssetLoader.loaded) {
-            game.setScreen(new GameScreen(game, 0));
-            dispose();
-            return;
+        stateTime += delta;
+        if (!fading) {
+            AssetLoader.initAssets();
+            if (AssetLoader.loaded && stateTime >= MIN_DISPLAY_TIME) {
+                fading = true;
+            }
+        } else {
+            fadeTime += delta;
+            if (fadeTime >= FADE_DURATION) {
+                game.setScreen(new GameScreen(game, 0));
+                dispose();
+                return;
+            }
         }
-        stateTime += delta;
+        // Fully opaque while loading; during the fade the art blends towards the black clear colour.
+        float alpha = fading ? Math.max(0f, 1f - fadeTime / FADE_DURATION) : 1f;
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.setProjectionMatrix(viewport.getCamera().combined);
         batch.begin();
+        batch.setColor(1f, 1f, 1f, alpha);
         batch.draw(AssetLoader.backgroundRegion, 0, 0, AssetLoader.screenWidth, AssetLoader.screenHeight);
         // The loading frames take turns, a third of a second each, centred on the screen.
         TextureRegion frame = AssetLoader.loadingRegions[(int) (stateTime * 3) % AssetLoader.loadingRegions.length];
         batch.draw(frame, (AssetLoader.screenWidth - frame.getRegionWidth()) / 2f, (AssetLoader.screenHeight - frame.getRegionHeight()) / 2f);
+        batch.setColor(1f, 1f, 1f, 1f);
         batch.end();
     }
 
